When a dialog cannot be shown, the factory gives a caller no usable clue. If the Context passed in is an application context or an Activity that is finishing, every show call fails with the platform's generic window-token error, which says nothing about which dialog was requested or what was wrong with the context. The progress dialog fails with a bare NullPointerException or ClassCastException if its layout lacks the expected views. These failures should carry messages that name the dialog and the cause. The window-token failure must still be catchable as the same exception type.

Every factory method here except the short showChooseDialog overload, which delegates to the longer one, ends the same way: it builds a dialog around the Context it was handed and calls dialog.show() directly. A Dialog needs a window token, which in practice means a running Activity. When the Context is the application context, or the Activity is already finishing, show() throws WindowManager.BadTokenException. The platform's text for that is generic. It says the token is not valid and asks whether the activity is running. It does not say which of the four dialog kinds was asked for, and it does not say what kind of Context came in. Because these methods are the one place where the Context meets the window manager, they are also the one place that can say something better.

The progress dialog has a second, separate weakness. It casts the result of findViewById(R.id.tv_progress) straight to TextView and calls setText on it. Later it calls setMinimumHeight on the result of findViewById(R.id.ll_container). If the dialog_progress layout changes and either id goes missing, the caller gets a NullPointerException with no message. If tv_progress ends up on some other widget, the caller gets a ClassCastException. Neither points at the layout as the cause.

For the show failures, I want one private helper that takes the dialog, a short kind label ("message", "choose", "item", "progress") and the Context. It calls show() and catches WindowManager.BadTokenException. Inside the catch it works out a reason. If the context is not an Activity, a dialog needs a running Activity context. If it is an Activity and isFinishing() is true, the activity is finishing. Otherwise the window token is simply not valid. It then throws a new BadTokenException whose message combines the kind, the reason and the context's class name, and it attaches the original exception with initCause.

I keep the same exception type on purpose. Callers that already catch BadTokenException around these calls must keep working. Wrapping the failure in an IllegalStateException would quietly break them. BadTokenException has a plain String constructor, so building a new one with a better message and chaining the cause keeps both the type and the platform's stack trace.

I considered checking the Context up front, before building the dialog, and refusing anything that is not an Activity. That would be wrong. A ContextThemeWrapper or another wrapper around a live Activity shows a dialog perfectly well, and a pre-check would reject it. Reacting to the actual failure is accurate by construction. The reason text is only a diagnosis added to a failure that really happened. For the same reason, the "not an Activity" wording speaks of needing a running Activity context, which still holds when the wrapped context is an unusual wrapper. Null contexts need no handling in the helper: the dialog constructors run before it and fail first, so the helper never sees null.

For the progress layout, I look up tv_progress as a plain View. If the result is not a TextView, which also covers null, I throw an IllegalStateException. Its message names the dialog_progress layout and the tv_progress id, and it gives the class actually found, or "nothing". For ll_container a null check is enough, because only View methods are called on it. Its message names the layout and that id. The exception type changes here from NPE or ClassCastException to IllegalStateException. That is intended: these are programming errors in the resources, and nobody reasonably catches NPE around a dialog call. The message text and the sizing logic stay exactly as they are. The sizing comments stay true because the minimum-size computation does not change.

Two examples make the effect concrete. Suppose showChooseDialog is called with the application context. Today show() throws BadTokenException with the platform's token message and nothing else. With the helper, the same type is thrown, with the message "Cannot show choose dialog: a dialog needs a running Activity context (context" followed by the context's class name and ")". The original exception is the cause. Now suppose showProgressDialog is called from an Activity for which isFinishing() returns true. The message becomes "Cannot show progress dialog: the activity is finishing", followed by the context class.

The callback wiring in the choose and item dialogs is untouched. Listeners are attached before show, so a failed show simply means no click is ever delivered, which is no change from today. Only the four dialog.show() lines become calls to the helper. Two imports are needed, android.app.Activity and android.view.WindowManager. Both are platform classes alongside the ones already imported.

A test should pin down three things. First, a BadTokenException raised by show() comes back as a BadTokenException whose message contains the dialog kind and whose cause is the original exception. Second, the finishing-Activity and non-Activity reasons are chosen correctly. Third, a progress layout missing tv_progress or ll_container fails with IllegalStateException messages that name the missing id. The successful paths should also still return the shown dialog unchanged.

@@ -6,10 +6,12 @@
  */
 package com.quamevio.dair.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
     @Override
     public Dialog showMessageDialog(Context context, String title, CharSequence message, DialogCallBack callBack) {
         MessageDialog dialog = new MessageDialog(context, message, title);
-        dialog.show();
+        show(dialog, "message", context);
         return dialog;
     }
 
@@ -53,7 +55,7 @@
                 }
             }
         });
-        dialog.show();
+        show(dialog, "choose", context);
         return dialog;
     }
 
@@ -71,7 +73,7 @@
                 }
             }
         });
-        dialog.show();
+        show(dialog, "item", context);
         return dialog;
     }
 
@@ -79,7 +81,12 @@
     public Dialog showProgressDialog(Context context, String message) {
         Dialog dialog = new Dialog(context, R.style.translucentDialog);
         dialog.setContentView(R.layout.dialog_progress);
-        ((TextView) dialog.findViewById(R.id.tv_progress)).setText(message);
+        View progressText = dialog.findViewById(R.id.tv_progress);
+        if (!(progressText instanceof TextView)) {
+            throw new IllegalStateException("dialog_progress layout has no TextView with id tv_progress (found "
+                    + (null == progressText ? "nothing" : progressText.getClass().getName()) + ")");
+        }
+        ((TextView) progressText).setText(message);
         DisplayMetrics metrics = UIUtil.getDisplayMetrics(context);
         // The minimum is the smaller of width/2.5 and height/2.5: on a 1080x1920 screen that is
         // min(432, 768) = 432.
@@ -89,13 +96,40 @@
             minHeight = minWidth;
         }
         View v = dialog.findViewById(R.id.ll_container);
+        if (null == v) {
+            throw new IllegalStateException("dialog_progress layout has no view with id ll_container");
+        }
         // Both minimums use the smaller value, so in that example the container is at least a
         // 432x432 square.
         v.setMinimumHeight(minHeight);
         v.setMinimumWidth(minHeight);
         // The back key cancels it; otherwise the caller dismisses the returned instance.
         dialog.setCancelable(true);
-        dialog.show();
+        show(dialog, "progress", context);
         return dialog;
     }
+
+    /**
+     * Shows the dialog. If the window manager rejects it, rethrows the same exception type with a
+     * message naming the dialog kind and the context it was built with, keeping the original as
+     * the cause.
+     */
+    private static void show(Dialog dialog, String kind, Context context) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            String reason;
+            if (!(context instanceof Activity)) {
+                reason = "a dialog needs a running Activity context";
+            } else if (((Activity) context).isFinishing()) {
+                reason = "the activity is finishing";
+            } else {
+                reason = "the window token is not valid";
+            }
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException("Cannot show " + kind
+                    + " dialog: " + reason + " (context " + context.getClass().getName() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
